When a fresh reply on the badges screen brings a higher badge than the one stored on the device, the extra image simply appears and nothing tells the user that something was earned. It is easy to miss the moment the screen exists for.

Please have the screen briefly tell the user, by name, which badge they have just reached when the reply moves them up. It should stay quiet when the badge is unchanged or lower, and on a first load with nothing stored to compare against. The badge images must light up exactly as they do today.

The screen draws twice: once from the stored XpPointInfo row, and again after the server reply has been written over that row. The second draw is where a new badge first shows up, and it does so only as one more image being set. Nothing compares the row from before the reply with the row after it, so the code has no idea that a badge is new, and the user has to spot it unaided.

To say "you moved up" I need an order of badges, and today that order exists only implicitly. The chain of comparisons runs Bronze, Silver, Gold, Diamond, Platinum, and each branch repeats all the images of the branches below it. The ranking is therefore spelled out by repetition, in a form that I can't ask "is Gold above Silver?".

I could write a second list of names just for the comparison and leave the chain alone. That would give the file two statements of the same ladder, and a sixth level added to one and forgotten in the other would either light up without being announced or the reverse. I prefer one ordered list, where each entry holds the name, the view id and the drawable id, with both the drawing and the announcement reading from it.

The drawing then becomes a loop over the first rank + 1 entries. The rank is the index of the matching name, compared ignoring case as now, and it is -1 when nothing matches. A stored "Diamond" has rank 3, so four entries are taken and the Bronze, Silver, Gold and Diamond images are set, which is what the present Diamond branch does. A null badge or a name outside the five gives -1, so zero entries are taken and no image is touched, again as now.

Two properties of the present drawing need to survive. Nothing clears an image that was set earlier, so a redraw can only add badges, and I keep it that way because the request is about telling the user and not about taking images back. The drawable lookup also still goes through activity!!, and it is only evaluated when there is an image to set, so a detached fragment with no badge to draw behaves as it does today.

The timing of the comparison matters most. The reply is written with createOrUpdateObjectFromJson on a row whose id is always 1, so once the transaction commits the previous badge is gone. The old rank has to be taken before that, inside the branch that has already established that the data object is not empty. I keep it as a plain number and not as the row object, so it can't change underneath me whatever kind of object queryFirst hands back.

For the new rank I read the stored row again after the commit instead of taking the badge out of the JSON. If the reply leaves the badge field out, an update from JSON should leave the stored value alone, and reading the row then gives the same rank as before and no message. Taking it from the JSON would need its own handling for a missing field, and the message could disagree with the images, which are themselves drawn from the row.

Take a stored row with "Silver" and a reply carrying "Gold". Under the present code the first draw sets the Bronze and Silver images, the second sets those two again plus Gold, and that is all. With the change, the rank before is 1 and the rank after is 2, so after the same redraw a toast reads "New badge earned: Gold". If the stored value is "Gold" and the reply says "GOLD", both ranks are 2 and nothing is said, because the match ignores case.

The first load needs its own answer. With no row stored, a user who reached Platinum long ago on another device would be congratulated on it merely for opening the screen here. So "no row" is kept apart from "a row with no badge": the former gives a null rank and the announcement returns at once, while the latter gives -1, so going from no badge to Bronze is announced. An unrecognised stored name also counts as -1, which seems right for an empty string meaning "none yet"; a stored name that really lay outside the ladder would be treated as no badge as well, and I accept that. A jump of several levels names only the highest one reached, since one message is enough and the images show the rest.

The announcement comes after the redraw, so the image is in place when the message appears. It also means the activity is there when the toast needs it: a rank above the old one is at least 0, so the redraw has just gone through activity!! successfully. I write the message text inline, since the list already supplies the badge name and adding a string resource would spread the change into another file. It uses the long toast duration because it is good news worth a moment to read.

Callers notice nothing in the interface. The profile screen creates the fragment with no arguments, and a test takes the view of that tab; both keep working, since the constructor and the view tree stay as they are. One thing still to be checked is whether other code also refreshes the stored XpPointInfo row. If it does, a badge that arrives by that route is already stored when this screen opens and won't be announced here.

A test should pin down the transitions: Silver to Gold gives one message naming Gold, no badge to Bronze gives one naming Bronze, and Gold to Gold, Gold to Silver and an empty store give none. It should also check for each of the five names that exactly the images up to that level are set, and that an unknown name sets none, because the drawing now depends on the order of the list.

@@ -4,7 +4,8 @@
  * layout into rootView and calls loadData. loadData draws the cached values through populateData
  * at once and, when a network is available, posts the stored access token to GetXpPoints. The
  * reply's data object is written into Realm as the single stored row, and populateData runs again
- * to redraw from it.
+ * to redraw from it. When the reply raises the badge above the one stored before, a toast names
+ * the new badge.
  */
 package com.velvobex.enterprise.profile.fragments
 
@@ -35,6 +36,25 @@
 class BadgesFragment : Fragment() {
 
     private lateinit var rootView : View
+
+    // One badge: the name the server sends, the view that shows it and the image it gets.
+    private class BadgeLevel(val name: String, val viewId: Int, val imageId: Int)
+
+    // Ordered from lowest to highest; both the drawing and the announcement of a new badge rely
+    // on this order.
+    private val badgeLevels = listOf(
+            BadgeLevel("Bronze", R.id.imgBronze, R.drawable.bronze),
+            BadgeLevel("Silver", R.id.imgSilver, R.drawable.silver),
+            BadgeLevel("Gold", R.id.imgGold, R.drawable.golden),
+            BadgeLevel("Diamond", R.id.imgDiamond, R.drawable.diomond),
+            BadgeLevel("Platinum", R.id.imgPlatinum, R.drawable.platinum)
+    )
+
+    // Position of the badge in badgeLevels, or -1 for no badge or an unknown name. The comparison
+    // ignores case, so "gold" and "GOLD" both match.
+    private fun badgeRank(badge: String?): Int {
+        return badgeLevels.indexOfFirst { it.name.equals(badge, true) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -67,39 +87,27 @@
             rootView.findViewById<ProgressBar>(R.id.TestProgressBar).setMax(it.points)
             rootView.findViewById<ProgressBar>(R.id.TestProgressBar).setProgress(Math.round(it.test_points.toDouble()).toInt())
 
-            // Each badge level also lights up every lower badge
-            it.badge?.let {
-                // The comparison ignores case, so "gold" and "GOLD" both match. A badge name
-                // outside these five sets no image, and nothing here clears an image set earlier,
-                // so a redraw can only add badges.
-                if (it.equals("Bronze",true)) {
-                   // activity!! throws if the fragment is no longer attached, which can happen
-                   // when this runs from the network reply.
-                   rootView.findViewById<ImageView>(R.id.imgBronze).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.bronze))
-                } else
-                if (it.equals("Silver",true)) {
-                    rootView.findViewById<ImageView>(R.id.imgBronze).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.bronze))
-                    rootView.findViewById<ImageView>(R.id.imgSilver).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.silver))
-                } else
-                if (it.equals("Gold",true)) {
-                    rootView.findViewById<ImageView>(R.id.imgBronze).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.bronze))
-                    rootView.findViewById<ImageView>(R.id.imgSilver).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.silver))
-                    rootView.findViewById<ImageView>(R.id.imgGold).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.golden))
-                } else
-                if (it.equals("Diamond",true)) {
-                    rootView.findViewById<ImageView>(R.id.imgBronze).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.bronze))
-                    rootView.findViewById<ImageView>(R.id.imgSilver).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.silver))
-                    rootView.findViewById<ImageView>(R.id.imgGold).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.golden))
-                    rootView.findViewById<ImageView>(R.id.imgDiamond).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.diomond))
-                } else if (it.equals("Platinum",true)) {
-                    rootView.findViewById<ImageView>(R.id.imgBronze).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.bronze))
-                    rootView.findViewById<ImageView>(R.id.imgSilver).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.silver))
-                    rootView.findViewById<ImageView>(R.id.imgGold).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.golden))
-                    rootView.findViewById<ImageView>(R.id.imgDiamond).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.diomond))
-                    rootView.findViewById<ImageView>(R.id.imgPlatinum).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.platinum))
-                }
+            // Each badge level also lights up every lower badge. No badge or an unknown name sets
+            // no image, and nothing here clears an image set earlier, so a redraw can only add
+            // badges.
+            for (level in badgeLevels.take(badgeRank(it.badge) + 1)) {
+                // activity!! throws if the fragment is no longer attached, which can happen
+                // when this runs from the network reply.
+                rootView.findViewById<ImageView>(level.viewId).setImageDrawable(ContextCompat.getDrawable(activity!!,level.imageId))
             }
 
+        }
+    }
+
+    // Names the stored badge in a toast when it ranks above rankBefore. A null rankBefore means
+    // that nothing was stored earlier, so there is no telling whether the badge is new.
+    private fun announceNewBadge(rankBefore: Int?) {
+        if (rankBefore == null) {
+            return
+        }
+        val rankNow = badgeRank(XpPointInfo().queryFirst()?.badge)
+        if (rankNow > rankBefore) {
+            Toast.makeText(activity, "New badge earned: " + badgeLevels[rankNow].name, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -125,6 +133,8 @@
                             // A missing or empty data object leaves both the stored row and the
                             // screen as they were.
                             if (it.length() > 0) {
+                                // Taken before the write below, which replaces the old badge.
+                                val rankBefore = XpPointInfo().queryFirst()?.let { badgeRank(it.badge) }
                                 // Stored as a single row with a fixed id
                                 data.put("id", 1)
                                 realm.executeTransaction {
@@ -135,6 +145,7 @@
                                 // Redraws from the row just written, after the transaction has
                                 // committed.
                                 populateData()
+                                announceNewBadge(rankBefore)
                             }
                         }
                     } catch (e: java.lang.Exception) {
